The log output of the queryCacheSplashAd command is hard to read when no splash ad comes back. When the query is skipped, nothing says whether the package was blocked or the screen was on. The "readScreenOn" line prints a bare boolean under an internal-sounding label. The warning about a bad caller SDK version does not show the value that was rejected. The log should state the caller's SDK version, both reasons for skipping, and the offending input, so one read of the log explains an empty result. The behaviour and return values must not change.

Today execute logs "call from " plus the package name and builds the content store. It then evaluates r1.X(context) == SCREEN_ON into `on` and logs it as "readScreenOn: %s". After that it checks `!cs.isBlocked(packageName) && !on`. If that condition fails, the method falls through to `return v.m(content)` with content still null, and it logs nothing further. A support engineer looking at an empty splash result sees only "readScreenOn: false" and cannot tell that the package was blocked. When the screen is on, the only hint is that one boolean, with a label that reads like a method name rather than a sentence.

The warning for an unparsable SDK version has the same weakness. It says "callerSdkVersion is wrong, please check it!" but does not print what the caller sent, so the log cannot show which caller needs fixing or what value it passed. The opening "call from" line also leaves out sdkVersion, although that value decides whether adSlotParam.p(1) is applied. That makes it hard to explain later why two callers get different results.

The change stays within the file's own text: log messages and the header comment. I keep the decision logic exactly as it is. The one structural adjustment is to store the result of cs.isBlocked(packageName) in a local `blocked`, so it can be logged and used to pick the skip reason. I evaluate it after r1.X, as the current code effectively does: `on` is computed first and isBlocked runs first inside the condition. That keeps the call order and the single call to isBlocked unchanged. The condition becomes `!blocked && !on`, which is logically identical. I considered logging the reason inside a nested if around the query, but an else-if / else after the existing block reads better. It keeps the happy path untouched and puts "why nothing happened" right where the method falls through.

The skip branch checks `blocked` first. That matches the order of the original condition and means a blocked package is reported as blocked even when the screen is also on. The combined info line already prints both flags, so nothing is hidden in that case. Only the warn text changes on the early-return path. The comment above it, which says a parsed version of 0 returns null directly, stays true. The new warning quotes the raw sdkVersion and says it parsed to 0, because that is the only thing the code actually knows; e1.E probably maps non-numeric input to 0, but I won't claim more than the check shows.

The "content record" line on the success path now names the package too, so a success and a skip for different callers can be told apart in an interleaved log. a1.r(cr) is still used unchanged for the record itself.

Two examples. First, package "com.example.media" is blocked, sdkVersion is "35" and the screen is off. Today the log shows "call from com.example.media" and "readScreenOn: false", and the method returns v.m(null). With the new lines it shows "call from com.example.media, sdkVersion 35", then "screen on: false, package blocked: true", then "skip query cached content, package com.example.media is blocked". It returns the same v.m(null). Second, a non-blocked package with the screen off sends sdkVersion "abc" that e1.E turns into 0. Today the warning gives no value. Now it reads that callerSdkVersion parsed from "abc" is 0. The method still returns null.

Nothing outside the file has to change. The test drives execute with a package, an sdkVersion and a slot JSON, and it compares return values, which stay identical: v.m(content) on both normal paths and null on the version-0 path. A useful test addition would cover a blocked package and a screen-on case and assert v.m(null) in each, and the sdkVersion "0" case still returning null. If the logger is captured in tests, it could also assert the skip reason text.

The header comment currently ends by saying content stays null and v.m(null) is returned. I extend it to say that the log names the condition that skipped the query and quotes a rejected sdkVersion, so the comment matches the new behaviour.

@@ -2,7 +2,9 @@
  * Handles the "queryCacheSplashAd" command by looking up one cached content record for the calling
  * package and returning it through v.m. execute builds a CacheContentStore with a
  * ContentStoreListener, then queries only when the store does not block the package and r1.X does
- * not return SCREEN_ON. Otherwise content stays null and v.m(null) is returned.
+ * not return SCREEN_ON. Otherwise content stays null and v.m(null) is returned, and the log states
+ * which of the two conditions skipped the query. The caller's raw sdkVersion is logged on entry and
+ * quoted in the warning when it cannot be used, so an empty result can be explained from the log.
  */
 package app.ads.analysis;
 
@@ -37,21 +39,23 @@
     public String execute(Context context, String packageName, String sdkVersion,
                           String json) throws JSONException {
 
-        AppLog.info(TAG, "call from " + packageName);
+        AppLog.info(TAG, "call from " + packageName + ", sdkVersion " + sdkVersion);
         ContentStore cs = new CacheContentStore(context);
         cs.setListener(new ContentStoreListener(context));
 
         boolean on = r1.X(context) == SCREEN_ON;
-        AppLog.infoFormat(TAG, "readScreenOn: %s", on);
+        boolean blocked = cs.isBlocked(packageName);
+        AppLog.infoFormat(TAG, "screen on: %s, package blocked: %s", on, blocked);
         AdContentData content = null;
-        if (!cs.isBlocked(packageName) && !on) {
+        if (!blocked && !on) {
             AppLog.debug(TAG, "query cached content");
             AdSlotParam adSlotParam = v.g(json, AdSlotParam.class);
             int callerSdkVersion = e1.E(sdkVersion);
             // A parsed version of 0 returns null directly, before any data handler is used. The
             // skipped-query path returns v.m(null) instead.
             if (callerSdkVersion == 0) {
-                AppLog.warn(TAG, "query cached content, callerSdkVersion is wrong, please check it!");
+                AppLog.warn(TAG, "query cached content aborted, callerSdkVersion parsed from \""
+                        + sdkVersion + "\" is 0, please check it!");
                 return null;
             }
             if (callerSdkVersion < MIN_CALLER_VERSION) {
@@ -62,8 +66,12 @@
             dataHandler.b(packageName);
             ContentRecord cr = dataHandler.A(packageName, adSlotParam.o().get(0),
                     adSlotParam.y(), p.a2(context).I0(packageName));
-            AppLog.info(TAG, "content record " + a1.r(cr));
+            AppLog.info(TAG, "content record for " + packageName + ": " + a1.r(cr));
             content = AdContentData.E(context, cr);
+        } else if (blocked) {
+            AppLog.info(TAG, "skip query cached content, package " + packageName + " is blocked");
+        } else {
+            AppLog.info(TAG, "skip query cached content, screen is on");
         }
         return v.m(content);
     }
